When the selection of one user changes in the manage list, the host can only refresh that row as a whole. The nickname, admin tag and avatar are all bound again, and the avatar goes through the image loader again, although only the check icon differs. This is wasted work on every tap, and it can make the avatar flicker.

A host should be able to say that only the selection state of a row has changed, and then have just that part refreshed. Taps must still report the row's current user, and hosts that refresh rows as they do today must see no difference.

The binder overrides only the two-argument `onBindViewHolder`, which hands the `User` to `bindData`. That function sets everything in one go: the check icon, the nickname, the avatar through `loadRoundAvatar`, the admin tag and both click listeners. It has no notion of a smaller refresh, so a change of `isCheck` costs as much as showing a completely different user.

On this screen, toggling a selection is probably the most frequent update. The host receives `onCheckClick`, presumably flips `isCheck` and notifies the adapter about the position. The only visible difference is then the drawable on `ivChecked`, yet the loader is asked for the avatar again. Whether that shows as a flicker depends on the image loader and on the list's item animator, which I still have to check, but the repeated request itself is plain from `bindData`.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. Multitype forwards payloads to a three-argument `onBindViewHolder` on the binder, whose default implementation should simply fall back to the two-argument one. So I add a public constant, `PAYLOAD_CHECK_STATE`, and override that method. A host opts in by passing the constant, and a host that passes nothing keeps the full bind.

I considered skipping the avatar load when the holder already shows the same URL. That would put remembered state into the holder, and it would go wrong if an image behind an unchanged URL has to be reloaded. I also considered letting the binder update the icon itself inside the check click listener. The binder cannot know whether the host accepts the selection, because the host decides what a tap does, so the icon could contradict the data. An explicit payload leaves that decision with the host.

The condition for the short path needs care. RecyclerView can merge several pending notifications for one row into one payload list. I therefore take the short path only when the list is not empty and every element equals `PAYLOAD_CHECK_STATE`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind of a recycled holder would keep the previous user's nickname and avatar. Any unknown payload in the list leads to `super`, and so to the full bind.

The click listeners are the less obvious part. Both lambdas capture the `user` given at bind time. If the host replaces the list item with a new `User` object instead of mutating the old one, refreshing only the icon would leave both listeners reporting the old object. A host that inverts `isCheck` on that stale object would then compute the wrong state. For this reason `bindCheckState` sets the icon and also replaces both listeners. Setting two listeners is cheap, and `absoluteAdapterPosition` is still read at the time of the tap.

Take a user with nickname "Ann", avatar "a.png", `userType` "admin" and `isCheck` just changed to true. Today a refresh of that row, with or without a payload, should end in `bindData`: it sets the checked drawable, writes "Ann" again, calls `loadRoundAvatar("a.png", ivAvatar)` and makes the tag visible. With the new method and the payload list `["check_state"]`, only `ui_ic_cb_checked` is set and the two listeners are replaced. With an empty list, or with `["check_state", "other"]`, the row is bound in full as before.

To share code between the two paths, I move the icon choice into `showCheckIcon` and the listener setup into `bindClickListeners`. `bindData` calls them where those statements stand now, so a full bind performs the same steps in the same order. Some comments speak of every bind or every row, so I narrow them to the full bind where the new path would make them misleading. The header comment gains a sentence about the payload. No existing signature changes, and existing hosts need no edits, but they only benefit once they pass the constant.

A test should use a fake image loader and count its calls. A bind with only the new payload must change the icon in both directions and leave the count unchanged, while an empty or mixed payload list must increase it by one. Another case should bind one `User`, refresh with the payload and a different `User` instance, and then tap both the icon and the avatar. Both callbacks must receive the second instance.

@@ -2,6 +2,7 @@
  * Binds User items into rows of a multitype RecyclerView list, showing a check icon, avatar,
  * nickname and an admin tag. The adapter calls onCreateViewHolder to inflate the row and build a
  * ViewHolder that carries the shared listener, then onBindViewHolder passes each User to bindData.
+ * A change notified with PAYLOAD_CHECK_STATE refreshes only the check icon and the tap listeners.
  * Taps on the check icon and the avatar go to that listener together with the row position, so the
  * host decides how selection and avatar taps change state.
  */
@@ -26,29 +27,54 @@
     private val listener: OnUserManageClickListener
 ) : ItemViewBinder<User, UserManageViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the isCheck value of a User has changed.
+         * The row then keeps its nickname, avatar and admin tag as they are.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     class ViewHolder(itemView: View, private val listener: OnUserManageClickListener): RecyclerView.ViewHolder(itemView) {
         private var ivChecked: ImageView = itemView.findViewById(R.id.iv_checked)
         private var ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         private var tvName: TextView = itemView.findViewById(R.id.tv_name)
         private var tvAdminTag: TextView = itemView.findViewById(R.id.tv_admin_tag)
         /**
-         * Every view state is set again on each bind, because recycled holders would otherwise
+         * Every view state is set again on each full bind, because recycled holders would otherwise
          * keep the previous user's icon, text or tag visibility.
          */
         fun bindData(user: User) {
-            // 选中状态图标
-            if (user.isCheck == true) ivChecked.setImageResource(R.drawable.ui_ic_cb_checked)
-            else ivChecked.setImageResource(R.drawable.ui_ic_cb_uncheck)
+            showCheckIcon(user)
             // 昵称
             tvName.text = user.nickname ?: ""
             // 头像
             val imageLoader: IImageLoader = DRouter.build(IImageLoader::class.java).getService()
-            // A null avatar becomes an empty string, so the loader is called for every row.
+            // A null avatar becomes an empty string, so the loader is called on every full bind.
             imageLoader.loadRoundAvatar(user.avatar?:"", ivAvatar)
             // 是否是管理员
             if (user.userType == "admin") tvAdminTag.visibility = View.VISIBLE
             else tvAdminTag.visibility = View.GONE
 
+            bindClickListeners(user)
+        }
+
+        /**
+         * Refreshes the selection of a row that already shows this user. The listeners are replaced
+         * too, because the host may have put a new User object into the list.
+         */
+        fun bindCheckState(user: User) {
+            showCheckIcon(user)
+            bindClickListeners(user)
+        }
+
+        private fun showCheckIcon(user: User) {
+            // 选中状态图标
+            if (user.isCheck == true) ivChecked.setImageResource(R.drawable.ui_ic_cb_checked)
+            else ivChecked.setImageResource(R.drawable.ui_ic_cb_uncheck)
+        }
+
+        private fun bindClickListeners(user: User) {
             // The listeners are replaced on each bind, and absoluteAdapterPosition is read when
             // the tap happens, so it reflects rows that moved after binding.
             ivChecked.setOnClickListener { listener.onCheckClick(user, absoluteAdapterPosition) }
@@ -58,6 +84,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: User) {
         holder.bindData(item)
+    }
+
+    /**
+     * Payloads of several pending changes can arrive in one list, so the short path is taken only
+     * when all of them are PAYLOAD_CHECK_STATE. An empty list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: User, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.bindCheckState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
